Push messages can carry their title and body as a string resource key plus arguments (the `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args` fields) instead of finished text. Today the receiver ignores those fields, so such a message becomes a bubble with no title or no body. We want the bubble to show the app's own string in the device language, with the arguments filled in. Literal text that is not empty must still win. A key or arguments that can't be used should be logged as a warning and must not cost the user the bubble.

The receiver builds a `BubbleEvent` from a title, a body, a link and an image. Title and body each come from exactly one place: `extras.getString("gcm.notification.title")` and `extras.getString("gcm.notification.body")`. Whatever those calls return goes straight into the constructor, with no second source and no check.

FCM lets a sender describe the same text in another way. Instead of a finished string, the payload names a string resource of the app and optionally gives arguments for its placeholders. In the extras this shows up next to the literal field, with `_loc_key` and `_loc_args` appended to its name, and the arguments arrive as a JSON array in a string. A sender who uses this form normally leaves out the literal field, so `getString` returns null and the event is created with a null title or body. The bubble then has nothing to say, although the message holds all that is needed to say it.

I want one helper that reads a text field, used for both title and body. The two lines are the same problem twice, and the key names follow the same pattern, so passing the full field name and appending the two suffixes covers both. Each field is resolved on its own, which matters because a message may well send a literal title and a localised body.

The order of precedence is the main decision. If the literal field holds any text, I return it at once and never look at the localisation fields. Every message that shows proper text today therefore gives the same event afterwards. Only when the literal is null or empty does the key come into play. When there is no key either, I return the literal as it was, so null stays null and an empty string stays an empty string, and the constructor gets what it gets now.

An alternative is to pass the key and arguments on to the bubble service and let it translate when it draws. That has the charm of following a later language change, but it needs new fields on `BubbleEvent`, which is also what gets stored, so it would touch saved data. Resolving here keeps the event's shape as it is. The price is that a bubble already stored keeps the language it arrived in, which I find acceptable for a notification.

To find the resource I use `Resources.getIdentifier` with the type "string" and the app's package name. It returns 0 for an unknown name, and that will happen in practice: a campaign may use a key that an older installed version does not have. In that case I log a warning with the field and key and fall back to the literal, so the bubble still appears with its link and image. A purely numeric key is a special trap, because `getIdentifier` may take the number for an id itself; `getString` then throws `Resources.NotFoundException`, so I catch that as well.

Arguments need some care. With none given, I call the plain `getString(int)`, not the formatting overload, so a text such as "Save 50% today" is not run through the formatter and does not blow up on its percent sign. With arguments present, they are read as strings and handed to the formatting overload. Strings mean that the resource should use `%1$s` style placeholders; a `%1$d` would raise a format exception, which belongs to the failures I handle.

Those failures have to be caught inside the helper. The handler at the end of `onReceive` only logs what went wrong, so an exception that reached it from here would mean that this message is given up. One broken argument list is no reason to lose a bubble whose other parts are fine. So `JSONException`, `IllegalFormatException` and `Resources.NotFoundException` are caught around the lookup, logged as a warning plus `logException` as the receiver does elsewhere, and the literal is returned.

Take a message with no literal title, `gcm.notification.title_loc_key` set to `order_shipped` and `gcm.notification.title_loc_args` set to `["4711"]`, and suppose the app has a string of that name reading "Order %1$s has shipped". Under the present lines `title` is null. Under the new ones the key resolves, the array gives one argument, and `title` is "Order 4711 has shipped". On a phone set to a language for which the app has a translation, the translated string is used, because the lookup goes through the context's resources.

Now let the arguments be cut short, as in `["4711"` without the closing bracket. Today the title is null because the field is never read. Afterwards `JSONArray` throws, the helper logs it and returns the literal, so the title is again null and the event is still built. And a message whose title is simply "Sale" gives "Sale" before and after, even if a key comes along with it.

A test should pin down the precedence first: literal with key, empty literal with key, and neither. Then the successful lookup with and without arguments, a title and body that use different forms in one message, and a percent sign in a string sent without arguments. The failure group is an unknown key, a numeric key, malformed JSON, too few arguments and a `%1$d` placeholder; each should still lead to an event whose text equals the literal value.

One thing remains to be checked outside this class. If the app has its own language setting apart from the system's, the context given to a receiver probably does not reflect it, and the text would follow the device language. That matches what is asked for here. Resource shrinking deserves a look too, since strings that are only reached by name from a push may need to be kept explicitly in release builds.

@@ -2,14 +2,17 @@
  * Turns a push message's extras into a BubbleEvent, appends it to the stored bubble list and
  * starts the bubble service with the whole list. It returns early when extras are missing or when
  * bubbles can't be shown. The new event is appended last, and that is the position the service
- * treats as the current notification.
+ * treats as the current notification. Title and body are taken as sent or, when the message only
+ * names a string resource of the app, looked up in the device language with the given arguments.
  */
 package com.alrarix.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,11 @@
 import com.draralor.imk.helpers.DeeplinkHelper;
 import com.draralor.imk.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Receives notifications, parses into a BubbleEvent object and sends the data
@@ -30,6 +37,11 @@
  * on screen
  */
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
+
+    // Appended to the name of a text field, these give the string resource to show instead of a
+    // literal text and the JSON array with the arguments for its placeholders.
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
 
     private final String TAG = FirebaseBroadcastReceiver.class.getSimpleName();
 
@@ -55,7 +67,7 @@
             String appLink = extras.getString("deeplink");
             String deepUrl = extras.getString("deepurl");
             String deeplinkToUse;
-            String body = extras.getString("gcm.notification.body");
+            String body = getNotificationText(context, extras, "gcm.notification.body");
             String image = "";
 
             if (DeeplinkHelper.isValidDeeplink(context, appLink)) {
@@ -72,7 +84,7 @@
                 image = extras.getString("gcm.notification.image");
             }
 
-            String title = extras.getString("gcm.notification.title");
+            String title = getNotificationText(context, extras, "gcm.notification.title");
             BubbleEvent bubbleEvent = new BubbleEvent(title, body, deeplinkToUse, Util.isEmpty(image) ? null : image);
 
             UserDataPersistentUtility utility = new UserDataPersistentUtility(context);
@@ -102,4 +114,54 @@
             GeneralLog.logException(e);
         }
     }
+
+    /**
+     * Reads a text field of the notification. A literal text wins; when it is missing or empty,
+     * the string resource named by the message is used. If that can't be resolved either, the
+     * literal value is returned as it is, so the bubble is still shown.
+     */
+    private String getNotificationText(Context context, BaseBundle extras, String field) {
+        String literal = extras.getString(field);
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+
+        String locKey = extras.getString(field + LOC_KEY_SUFFIX);
+        if (TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            GeneralLog.w(TAG, "no string resource for " + field + LOC_KEY_SUFFIX + ": " + locKey);
+            return literal;
+        }
+
+        try {
+            Object[] args = parseLocArgs(extras.getString(field + LOC_ARGS_SUFFIX));
+            // Without arguments the text is not formatted, so it may contain a plain percent sign.
+            return args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
+        } catch (JSONException | IllegalFormatException | Resources.NotFoundException e) {
+            GeneralLog.w(TAG, "can't build the text for " + field + LOC_KEY_SUFFIX + ": " + locKey);
+            GeneralLog.logException(e);
+            return literal;
+        }
+    }
+
+    /**
+     * Turns the JSON array of arguments into strings; a missing array means no arguments.
+     */
+    private Object[] parseLocArgs(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new Object[0];
+        }
+
+        JSONArray array = new JSONArray(json);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.getString(i);
+        }
+        return args;
+    }
 }
